`onCreate` in `BaseActivity` is hard to follow. Setup order, window measuring, padding and event subscription all sit inline, and the subscriptions carry redundant `run` wrappers. The empty catch also looks as if it guards the measuring, which really runs later in a posted callback. `onResume` clears its first-resume flag on every resume, and `initContentView` asks for the layout id twice.

Make `onCreate` read as a short sequence of steps and remove the repetition. Padding, toast and load-dialog handling, step order and subclass hooks must behave as today, except that `initContentView` should ask for the layout id only once.

`onCreate` mixes two levels of detail. It starts with two named steps, `initContentView()` and `initImmersionBar()`, and then drops into a long inline block that finds the content view, posts a callback, measures the visible frame and rewrites the padding. After that comes a conditional block with two event subscriptions. To learn the order of setup, a reader has to get through all the measuring code. Since this is a base class, that order matters to every subclass, so it should be easy to see.

The `try` block is the most misleading part. It textually encloses the whole callback passed to `contentView.post`, so it looks as if a failure while measuring or padding is swallowed. It is not: `post` only queues the callback, and by the time it runs, the `try` has already been left. The empty catch covers finding the content view and queuing the work, and nothing else. I want the structure to show that.

So I split this part into two private functions. `padContentToVisibleTop` looks up the content view and posts, with the same catch around those two actions. `applyVisibleTopPadding` takes the content view, reads the visible frame and sets the padding, with no catch around its body. An exception thrown there escapes from the posted callback, as it does now, but the code no longer suggests otherwise.

I considered dropping the catch, because the content view should always exist once the layout step has run. That would change what happens in the unlikely case that the lookup fails: today activity creation continues, and without the catch it would crash. I also considered moving the catch into the callback, which would start hiding failures that surface today. Both are behaviour decisions and do not belong in a clean-up, so the catch keeps its exact reach.

The padding rule itself stays as it is. With a visible top of 120 px and a status bar of 72 px, the present code sets the top padding to 120, because 120 is greater than 72, and it keeps the left, right and bottom padding. The new function makes the same comparison and the same `setPadding` call, so the result is again 120. With a visible top of 72 px and the same status bar, the comparison is strict and false, so neither version touches the padding. The work must also still be posted, because the frame is only meaningful after layout.

The subscriptions have a smaller problem. Each observer lambda wraps a single call in `run { }`, which adds a nesting level and no scoping that is needed: `it` is still the event and `this` is still the activity. I remove both wrappers and move the two subscriptions into a private `observeAppEvents`. The toast event still receives the activity through `showToast(this)`. The load-dialog event's `handle` takes a `BaseActivity`, and it still gets one.

I keep the `isLifecycleObserved()` check in `onCreate` rather than hiding it inside `observeAppEvents`. The check is a hook for subclasses, and seeing it next to the other steps makes it clear that the last step is optional. It also leaves the new function with one job. The hook is still consulted at the same point, after the padding work has been queued, and the toast subscription still comes before the load-dialog one.

In `onResume`, `firstResume = false` sits after the `if`, so it runs on every resume although it only changes anything on the first. Moving it inside the branch puts the check, the call and the reset together. On the first resume the flag is true, `onResumeOnce()` runs and the flag becomes false. On the second, the present code skips the call and writes false over false, while the new code skips the whole branch. I keep the reset after the call, so if `onResumeOnce()` throws, the flag stays true in both versions.

`initContentView` calls the overridable `getLayoutId()` once for the zero check and again for `setContentView`. Nothing forces a subclass to return the same value both times, so the id that is checked is not strictly the id that is used. Reading it into a local fixes that and removes the repetition. For an id of 0, nothing is set in either version. For a non-zero id, that id reaches `setContentView`. The only visible difference is one call to the hook from this method instead of two, which matters only if an override has side effects.

Subclasses that replace `initContentView` need care. `BaseDBActivity` returns early for a zero id, binds its layout through `DataBindingUtil`, and then calls `super.initContentView()`. That super call still sets the layout for a non-zero id, so I leave its semantics alone even though the layout is set twice on that path. `BaseVBActivity` returns 0 from `getLayoutId()` and overrides the method, so the local makes no difference to it. No signature or visibility of an existing member changes.

The three new functions are private because they are steps of this class and not extension points. Making them `protected open` would offer subclasses new ways to disturb the setup order, and nothing here calls for that. Being private, they also cannot be overridden by accident if a subclass happens to declare a function with the same name. The explanatory comments move with the code they describe: the reason for posting stays beside `post`, and the 120 px against 72 px example stays beside the comparison.

A test should pin down the behaviour, not the new function names. With a small concrete subclass, it should check that two resumes call `onResumeOnce()` once, that a zero layout id sets no content, and that a non-zero id is requested once by `initContentView` and then used. It should also check that a subclass returning false from `isLifecycleObserved()` gets no toast or load-dialog handling. The padding is worth checking at a visible top equal to the status bar height and at one above it, after the posted work has run.

@@ -45,44 +45,11 @@
         initContentView()
         initImmersionBar()
 
-        try {
-            val contentView: ViewGroup =
-                window.decorView.findViewById(android.R.id.content)
-            // Posted so the check runs after the first layout, when the visible display frame has
-            // been measured.
-            contentView.post {
-                val rect = Rect()
-                window.decorView.getWindowVisibleDisplayFrame(rect)
-                // Only a frame top larger than the status bar, such as 120 px against 72 px,
-                // replaces the top padding with the whole frame top.
-                if (rect.top > ImmersionBar.getStatusBarHeight(this)) {
-                    contentView.setPadding(
-                        contentView.paddingLeft,
-                        rect.top,
-                        contentView.paddingRight,
-                        contentView.paddingBottom
-                    )
-                }
-            }
-        } catch (ignore: Exception) {
-        }
+        padContentToVisibleTop()
 
         // Subclasses returning false get no AppEvents toasts or load-dialog handling.
         if (isLifecycleObserved()) {
-            // 关联toast
-            AppEvents.observeToast(this) {
-                run {
-                    it.showToast(this)
-
-                }
-            }
-
-            // 关联LoadDialog加载
-            AppEvents.observeLoadDialog(this) {
-                run {
-                    it.handle(this)
-                }
-            }
+            observeAppEvents()
         }
     }
 
@@ -98,17 +65,18 @@
         super.onResume()
         if (firstResume) {
             onResumeOnce()
+            // Cleared after the call, so resumes that follow an onPause skip onResumeOnce.
+            firstResume = false
         }
-        // Cleared after the call, so resumes that follow an onPause skip onResumeOnce.
-        firstResume = false
     }
 
     abstract fun onResumeOnce()
 
     open fun initContentView() {
         // A zero id means the subclass sets its view another way, so nothing is inflated here.
-        if (getLayoutId() != 0) {
-            setContentView(getLayoutId())
+        val layoutId = getLayoutId()
+        if (layoutId != 0) {
+            setContentView(layoutId)
         }
     }
 
@@ -132,6 +100,33 @@
         configImmersionBar(bar)
     }
 
+    /** Queues the top padding check; the catch covers only the view lookup and the posting. */
+    private fun padContentToVisibleTop() {
+        try {
+            val contentView: ViewGroup =
+                window.decorView.findViewById(android.R.id.content)
+            // Posted so the check runs after the first layout, when the visible display frame has
+            // been measured.
+            contentView.post { applyVisibleTopPadding(contentView) }
+        } catch (ignore: Exception) {
+        }
+    }
+
+    private fun applyVisibleTopPadding(contentView: ViewGroup) {
+        val rect = Rect()
+        window.decorView.getWindowVisibleDisplayFrame(rect)
+        // Only a frame top larger than the status bar, such as 120 px against 72 px,
+        // replaces the top padding with the whole frame top.
+        if (rect.top > ImmersionBar.getStatusBarHeight(this)) {
+            contentView.setPadding(
+                contentView.paddingLeft,
+                rect.top,
+                contentView.paddingRight,
+                contentView.paddingBottom
+            )
+        }
+    }
+
     /** 加载要放置到onCreate中  */
     protected fun initImmersionBar() {
         // 初始化默认状态栏信息
@@ -147,5 +142,13 @@
 
     protected open fun isLifecycleObserved() = true
 
+    private fun observeAppEvents() {
+        // 关联toast
+        AppEvents.observeToast(this) { it.showToast(this) }
+
+        // 关联LoadDialog加载
+        AppEvents.observeLoadDialog(this) { it.handle(this) }
+    }
+
     companion object
 }
